Every URL the app builds starts from one base, the setting portal.base.url, whatever school the user belongs to. A school whose portal runs on a host of its own can't be reached without moving every other school there too. Let a school have its own base through the setting portal.base.url.<school id>, used for its login, web services, logon gateway and other portal pages, and pictures. The school's folder still follows the base. Trailing slashes in the new setting should not matter, and a blank value counts as unset. Schools without the setting keep today's URLs.

Today the base of every URL comes from getBaseUrl(), which reads portal.base.url and falls back to a default host. It takes no argument, so it cannot know which school the URL is for. Each builder then appends a slash and the school. The school decides the folder but never the host, and that is the whole limitation: two schools on two hosts cannot both be served by one configuration.

The knowledge that is missing at the base is already at hand where the URLs are put together. buildLoginUrl and buildPageUrl receive the school's id as a parameter, because nobody is logged in at that point. The others read the saved school_id from the preferences and decrypt it on the line before they join it to the base. So nothing new has to be passed in from outside; the id only has to reach the lookup of the base as well as the path.

I add an overload of getBaseUrl that takes the school's id. It looks up portal.base.url. followed by that id, and when the setting gives nothing usable it returns getBaseUrl(). The version without an argument stays as it is, since other code may call it and there is still a meaningful general base. The overload is public for the same reason the first one is: code that needs the host for a given school should not have to rebuild the setting's name.

The obvious shortcut is to let getBaseUrl() itself find the school. It has no Context, though, so it cannot read the preferences, and at login the saved school is probably absent or belongs to an earlier user. Another way is one setting that lists all schools with their hosts. That needs a small format with separators and rules for malformed entries, while one property per school needs none of that and reads naturally beside the existing name.

The risk in this kind of change is a half-moved school: web services on the new host while pictures or the gateway still go to the old one. The base and school are joined by hand in seven places' worth of near-identical text today, if I count the general build method among them loosely with the page builders, so I would rather have one spot that does it. A private schoolUrl(String) joins base and folder, and schoolUrl(Context) does the same for the saved school. Every builder that used to join the two now starts from one of them.

Take a school north with portal.base.url.north set to some base B with a slash at the end, and portal.base.url not set. Under the present lines buildCourseIconUrl for course 12 ignores the school's setting and gives the default host followed by /north/courses/icons/12.png. Under the new lines the slash is dropped and the result is B followed by /north/courses/icons/12.png. The path is identical, and only the host in front of it differs.

For a school south with no setting of its own, the lookup of portal.base.url.south yields the empty string, the loop does nothing, and getBaseUrl() supplies the base. buildBlogViewUrl for blog 7 then gives that base followed by /south/aablogs/bl_viewblog.aspx?bid=7, exactly what the present lines give. This is the case that matters most, because it covers every installation that never touches the new setting.

A person writes the setting by hand, so I allow for the two likeliest slips. Surrounding blanks are trimmed, and slashes at the end are removed, because the join adds its own and a doubled slash may confuse a server. A value that is blank or consists only of slashes ends up empty and counts as not set. I leave portal.base.url alone here: its value is used verbatim today, and tidying it would change existing URLs for a reason nobody asked for.

The id is matched exactly, including its case, since property names are case-sensitive. Someone who signs in as North while the setting says north gets the general base. I considered lowering the case, but the folder in the path keeps the id as given, and I have no ground in this code for assuming that ids differing only in case mean the same school. The comment therefore says that the setting is named with the id, and nothing looser.

If no school is saved, the id may come out as null, depending on what AppUtils.decrypt does with a missing value. String concatenation turns that into a setting name ending in null, which nobody is likely to define, so the general base is used and the path contains null as it does now. In buildLogonUrl the check for a missing puid still comes first, so it returns null before the school is read at all.

Callers need no change. The course screen asks for icons and the blog screen asks for the blog's page with the same signatures as before, and both simply receive the school's own host when one is set. UrlEncoder extends this class and inherits the overload along with the rest. What I would still check elsewhere is any code that calls getBaseUrl() directly, for cookies or for recognising portal links, say; such code would probably want the new overload too.

A test should set a school's property and pin one URL of each family: login, a web service, the logon gateway, a page for someone not logged in, a picture and a blog page, each starting with that base and the school's folder. It should then build the same URLs for a second school and expect the general base. Values with one slash, several slashes, only blanks and only a slash belong there as well. Since these are system properties, the test has to clear them afterwards so that other tests are unaffected.

@@ -16,7 +16,8 @@
 /**
  * Builds the portal's web-service URLs and reads their replies. A request goes to
  * base/school/webservice/service.asmx/method?param=encrypted parameters&amp;paramtype=android. The base is the
- * setting portal.base.url, by default the portal's own host; the school is the saved school_id.
+ * setting portal.base.url, by default the portal's own host; a school on a host of its own has its base in the
+ * setting portal.base.url. followed by the school's id. The school is the saved school_id.
  */
 public class UrlBuilder {
 
@@ -24,6 +25,18 @@
 
 	public static String getBaseUrl() {
 		return System.getProperty("portal.base.url", "https://clip.example");
+	}
+
+	/**
+	 * The base for one school: the setting portal.base.url. followed by the school's id, without the slashes at its
+	 * end. A school whose setting is missing or blank has the general base, getBaseUrl().
+	 */
+	public static String getBaseUrl(String schoolId) {
+		String base = System.getProperty("portal.base.url." + schoolId, "").trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? getBaseUrl() : base;
 	}
 
 	/** Encrypts the parameters with the shared key and makes them fit for a query string. */
@@ -32,7 +45,7 @@
 	}
 
 	public static String buildLoginUrl(String encryptedCredentials, String schoolId, boolean isParent) {
-		return getBaseUrl() + "/" + schoolId + "/webservice/" + ADMIN_SERVICE + "MobileLogin?param=" + encode(encryptedCredentials)
+		return schoolUrl(schoolId) + "/webservice/" + ADMIN_SERVICE + "MobileLogin?param=" + encode(encryptedCredentials)
 				+ "&paramtype=android&isparent=" + isParent;
 	}
 
@@ -132,8 +145,7 @@
 		if (puid == null) {
 			return null;
 		}
-		String school = AppUtils.decrypt(context.getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).getString("school_id", null));
-		return getBaseUrl() + "/" + school + "/Mobile/LogonGateway.aspx?param=" + encode("puid=_" + puid) + "&app=" + encode(page)
+		return schoolUrl(context) + "/Mobile/LogonGateway.aspx?param=" + encode("puid=_" + puid) + "&app=" + encode(page)
 				+ "&device=android&paramtype=android" + (parentPortal ? "&portal=parent" : "");
 	}
 
@@ -152,7 +164,7 @@
 
 	/** A page for a user who is not logged in, such as the registration page. */
 	public static String buildPageUrl(String page, String schoolId, String userId) {
-		return getBaseUrl() + "/" + schoolId + "/Mobile/" + page + ".aspx?param=" + encryptParam("userid=" + userId) + "&paramtype=android";
+		return schoolUrl(schoolId) + "/Mobile/" + page + ".aspx?param=" + encryptParam("userid=" + userId) + "&paramtype=android";
 	}
 
 	// Blogs: the blogs that the user may see, a blog's tags, a blog's page.
@@ -170,8 +182,7 @@
 
 	/** A blog's page on the school's portal, with its entries. */
 	public static String buildBlogViewUrl(Context context, int blogId) {
-		String school = AppUtils.decrypt(context.getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).getString("school_id", null));
-		return getBaseUrl() + "/" + school + "/aablogs/bl_viewblog.aspx?bid=" + blogId;
+		return schoolUrl(context) + "/aablogs/bl_viewblog.aspx?bid=" + blogId;
 	}
 
 	/** A blog's page through the logon gateway, which logs the user on. */
@@ -304,8 +315,7 @@
 
 	/** A user's picture, which the school's portal serves. */
 	public static String buildPassportPhotoUrl(Context context, String puid) {
-		String school = AppUtils.decrypt(context.getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).getString("school_id", null));
-		return getBaseUrl() + "/" + school + "/photos/" + puid + ".png";
+		return schoolUrl(context) + "/photos/" + puid + ".png";
 	}
 
 	/** getActivityUrl under the name the lesson screen uses, for the Forum page too. */
@@ -348,8 +358,7 @@
 
 	/** A course's banner, a picture that the school's portal serves. */
 	public static String buildCourseIconUrl(Context context, String courseId) {
-		String school = AppUtils.decrypt(context.getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).getString("school_id", null));
-		return getBaseUrl() + "/" + school + "/courses/icons/" + courseId + ".png";
+		return schoolUrl(context) + "/courses/icons/" + courseId + ".png";
 	}
 
 	/** Counts the user's visit to a course (reply ignored). */
@@ -476,8 +485,18 @@
 	}
 
 	private static String build(Context context, String method, String param) {
+		return schoolUrl(context) + "/webservice/" + method + "?param=" + encryptParam(param) + "&paramtype=android";
+	}
+
+	/** The root of a school's portal, its base and its folder, which every URL of the school starts with. */
+	private static String schoolUrl(String schoolId) {
+		return getBaseUrl(schoolId) + "/" + schoolId;
+	}
+
+	/** The root of the saved school's portal. */
+	private static String schoolUrl(Context context) {
 		String school = AppUtils.decrypt(context.getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).getString("school_id", null));
-		return getBaseUrl() + "/" + school + "/webservice/" + method + "?param=" + encryptParam(param) + "&paramtype=android";
+		return schoolUrl(school);
 	}
 
 	private static String puid(Context context) {
